The location access card can fail at the moments when the user presses a button. If the device has no screen for the app's settings, a missing activity can crash the card. If the card has already closed, the buttons of the confirmation dialog still act on it. Closing after state has been saved can also throw. Please make every press end safely: fall back to the general settings screen, or show the existing no-permission message when that is missing too, ignore presses for a closed card, and report the "settingsCardDialog" result at most once per showing.

The card has two ways to the settings screen: its action button, handled by onOpenSettingsClicked, and the positive button of the nested confirmation dialog. Both call openAppSettings(this) directly and do nothing about failure. Leaving the card goes through dismissWithResult, which posts the "settingsCardDialog" result and then calls dismiss(). It never checks whether the card is still there.

The first weakness is the settings call. On Android, starting an activity that no installed app handles throws ActivityNotFoundException, and some stripped-down or managed devices do lack the details screen for a single app. Whether openAppSettings already catches that inside still has to be checked, but it probably just starts the activity. If it does, the exception leaves the click handler and the app crashes. In the nested dialog the exception would also skip the dialog?.dismiss() that follows.

The second weakness is timing. The accessMessages observer closes the card on AccessState.ON when preventClosingDialog is false, and that can happen while the nested dialog is open, for example because the user switched access on from elsewhere. Nothing in the observer closes the nested dialog, so its buttons can still be pressed. Their callbacks then run against a fragment that is no longer attached.

Take a card with preventClosingDialog set to false and the nested dialog open, and let ON arrive. Under the present lines the result is posted with an empty string and the card goes away. When the user then picks the later choice, dismissWithResult runs again and hands setDialogResult a detached fragment. That helper probably goes through the parent fragment manager, which throws IllegalStateException for a detached fragment. Under the new lines isCardClosed is true at that point, so dismissWithResult returns at once and the card's result has been posted exactly once.

The same guard belongs in front of the settings call, because a detached fragment cannot start an activity either. If the card has closed, there is nothing left to ask the user for, so ignoring the press is the right outcome. The positive callback still reaches dialog?.dismiss() and the nested dialog goes away as the user expects.

Checking isAdded alone is not enough. dismiss() only schedules the removal of the fragment, so isAdded stays true until the transaction runs. Two ON values delivered in the same pass of the main looper would both get through and post the result twice, even though DialogFragment itself ignores the second dismissal. That is why I keep a resultPosted flag as well and combine the two in isCardClosed. The isAdded half still matters, because a host can remove the card without going through dismissWithResult.

A flag on the fragment brings its own trap. A caller may keep the instance and show it again, and a flag left at true would then stop the second showing from ever closing, since the card is not cancelable. I therefore reset resultPosted in onViewCreated, just before the observer is registered. The order matters, because a stream that already holds ON delivers it to the new observer, and that delivery must find the flag cleared. A recreated fragment is a new instance and starts at false anyway.

For the missing settings screen I catch only ActivityNotFoundException. Catching every exception would hide programming errors, and the one failure I can answer sensibly is the absent activity. The answer is the general settings screen through Settings.ACTION_SETTINGS, from which the user can still reach the app's permissions by hand. That seems better than only showing an error, because the purpose of the card is to get the user into settings.

If the general screen is missing too, the button must not appear dead. I show a long toast with StringIds.DIALOG_MESSAGE_NOLOCATIONPERMISSION, the text the confirmation dialog already uses. A message written for this exact case would read better, but it needs a new string resource with translations, and that lies outside this class. As an example, on a device with neither screen the action button today lets the exception escape, provided openAppSettings does not catch it. With the new lines, the first catch tries the general screen, the second catch shows the toast, and the card stays open.

There is one more way for closing to fail. dismiss() throws IllegalStateException if it is called after the fragment manager has saved its state, which a late press on the nested dialog could hit while the activity is going into the background. In that case I use dismissAllowingStateLoss(), and otherwise dismiss() as before. The cost is that the card may come back if the activity is later recreated from the saved state. The user can then simply close it again, which is far milder than a crash.

I considered holding a reference to the nested dialog and closing it together with the card. That would be tidier on screen, but it depends on what createDialog and showDialog return, which I would have to check first. It would also cover neither the repeated ON nor the saved state. The guards are needed in any case, so I start with them and leave the lingering nested dialog as a cosmetic matter. The normal path keeps its behaviour: the same result key, the same empty value, and the result still posted before the dismissal. CardDialogsTest builds the fragment with preventClosingDialog set to false and works only with its view model, so none of this touches it.

Tests should pin down four things. A second ON, and a later press after ON has closed the card, must leave a single "settingsCardDialog" result and throw nothing. The same instance shown a second time must still close on ON. When the app's settings screen cannot be started, an intent for Settings.ACTION_SETTINGS must follow, and if that fails as well, the toast must appear while the card stays open. Finally, the later choice after state has been saved must close the card without an exception.

@@ -5,12 +5,19 @@
  * closing. The toolbar, action button, footer and status text each route clicks to a private
  * handler. Both the navigation icon and the footer open a nested confirmation dialog whose later
  * choice ends in dismissWithResult, the only path in this class that posts the
- * "settingsCardDialog" result.
+ * "settingsCardDialog" result. That result is posted at most once per showing, and a button of the
+ * nested dialog that is pressed after the card has closed only closes the nested dialog. When the
+ * app settings cannot be opened, the general settings screen is tried instead, and if that is
+ * missing too, a toast shows the message of the nested dialog.
  */
 package com.mitanix.component_access.ui.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import builder.createDialog
@@ -54,6 +61,19 @@
 
     override val backgroundLocationLauncher = LocationPermissionHost.LocationPermissions.registerBackgroundLocationLauncher(this, this)
 
+    /**
+     * Whether dismissWithResult has already run for the current showing. isAdded alone does not
+     * tell, because dismiss only schedules the removal of the fragment.
+     */
+    private var resultPosted = false
+
+    /**
+     * True once the card is closing or is no longer attached. The nested dialog can outlive the
+     * card, so its buttons may still be pressed in this state.
+     */
+    private val isCardClosed: Boolean
+        get() = resultPosted || !isAdded
+
     init {
         // With cancelation off, back presses and outside taps do not close the card; in this class
         // only dismissWithResult calls dismiss.
@@ -69,11 +89,15 @@
         binding.actionButton.setOnClickListener { onOpenSettingsClicked(it) }
         binding.footerText.setOnClickListener { onLaterClicked(it) }
         binding.statusText.setOnClickListener { onMoreInfoClicked(it) }
+        // The same instance can be shown again after it was dismissed. The reset comes before the
+        // observer is registered, because a status that is already on is delivered to it.
+        resultPosted = false
         viewModel.accessMessages.observe(viewLifecycleOwner) { status ->
             when (status) {
                 // Closing needs the flag to be false or missing. A bundle without the key returns
                 // false, so the card closes. True keeps it open. With no arguments at all the
                 // check is null == false, which is false, so the card also stays open.
+                // A repeated ON is ignored by dismissWithResult.
                 AccessState.ON -> if (arguments?.getBoolean("preventClosingDialog") == false) dismissWithResult()
                 else -> {}
             }
@@ -81,7 +105,35 @@
     }
 
     private fun onOpenSettingsClicked(view: View) {
-        openAppSettings(this)
+        openSettingsWithFallback()
+    }
+
+    private fun openSettingsWithFallback() {
+        // A detached fragment cannot start an activity, and a closed card has nothing left to ask
+        // for, so a late press from the nested dialog is ignored.
+        if (isCardClosed) return
+
+        try {
+            openAppSettings(this)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a settings screen for a single app. The user can still reach
+            // the permissions of the app from the general settings.
+            startGeneralSettings()
+        }
+    }
+
+    private fun startGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen can be opened at all. The card stays open, and the toast keeps
+            // the button from appearing dead.
+            Toast.makeText(
+                requireContext(),
+                StringIds.DIALOG_MESSAGE_NOLOCATIONPERMISSION,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun onNavigationIconClicked(view: View) {
@@ -132,7 +184,7 @@
                 getString(StringIds.PARENTDIALOG_OPENSETTINGS),
                 AccessIcons.OPEN_SETTINGS,
                 { dialog: AppDialog? ->
-                    openAppSettings(this)
+                    openSettingsWithFallback()
                     dialog?.dismiss()
                 }
             ),
@@ -148,10 +200,18 @@
     }
 
     private fun dismissWithResult() {
+        // Access can be reported as on more than once, or while the nested dialog is still open.
+        // Only the first call closes the card and posts the result.
+        if (isCardClosed) return
+        resultPosted = true
+
         // The result is posted under "settingsCardDialog" with an empty string as its value before
         // the fragment is dismissed.
         setDialogResult(this, "settingsCardDialog", "")
-        dismiss()
+
+        // dismiss throws once the state has been saved. Losing the dismissal when the activity is
+        // recreated is acceptable, since the user can close the card again.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     companion object
